An app that is still installed is reported as uninstalled, with every figure at 0, whenever reading its processes, memory or cache groups fails. The analysis should report an app as uninstalled only when its package name is empty or the package lookup fails. A figure that cannot be read should be 0, and the others should still arrive, so users are not misled about their apps.

analyzeApp uses its null result for two different things. The getApplicationInfo call throws when the package is gone, and null is the right answer there. But the process ids, the memory size and the sum over the file groups all sit under the same catch, and result is only assigned after the last of them. Any exception in those later steps therefore also leaves result null, and onPostExecute turns null into isUninstalled = true with all figures at 0. Once getApplicationInfo has returned, we already know the package is there, so the flag is simply wrong.

The natural boundary is right after that lookup. I create the result object there, so a later failure can no longer turn into null. The process and memory part gets its own try, because otherwise a failure in it would still skip the cache sum, which does not depend on it. The alternative would be to leave analyzeApp alone and have onPostExecute call isPackageInstalled when the result is null. That would correct the flag but still throw away figures that had been read successfully, and it would put a package lookup on the main thread.

Take an installed app with one 3 MB cache group whose process lookup throws. Today the callback gets isUninstalled true, processCount 0, cacheSize 0 and memorySize 0. Afterwards it gets false, 0, 3 MB and 0. If the process lookup finds two ids and only getMemorySize throws, today's outcome is again "uninstalled"; afterwards processCount is 2 and memorySize is 0, because the count is stored before the memory call. When nothing throws, the three figures are the same as now.

The cache sum needs a little care. If it were added straight into the result, a group that throws halfway would leave a partial total that looks like a real one. I add it up in a local variable and store it after the loop, so a 3 MB group followed by one whose length call throws gives 0, not 3 MB. The process figures read before it survive, since the outer catch no longer leaves result null at that point. An empty package name and a failing lookup still give null, so the uninstalled case itself does not move. The cost is that a 0 can now mean "could not be read" for an installed app; I accept that, since the failure is still printed and the callback has no way to say more.

Both comments that describe null as the outcome of any failure become false and have to follow. Any other direct caller of analyzeApp will now get a non-null result where a later step fails, which is probably what it wants, but that still has to be checked. A test should pin down three cases: a missing package gives null, a throwing process lookup keeps the cache size, and a throwing group keeps the process count and memory size with cacheSize at 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null when the package name is empty or when any step throws, including the lookup
-     * for a package that is not installed. analyzeAppAsync reports that null as uninstalled.
+     * Returns null only when the package name is empty or the package lookup fails, as it does for
+     * a package that is not installed. analyzeAppAsync reports that null as uninstalled. For an
+     * installed package, a figure that cannot be read stays at 0 and the others are still filled in.
      */
     public static AppAnalysisResult analyzeApp(Context context, AppItem bAppItem) {
         AppAnalysisResult result = null;
@@ -59,23 +60,26 @@
             packageManager.getApplicationInfo(pkgName, PackageManager.GET_SHARED_LIBRARY_FILES
                     | PackageManager.GET_META_DATA);
 
-            ActivityManager mActivityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-
-            List<ActivityManager.RunningServiceInfo> runningServices = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-
-            // The ids found from both running services and running processes give processCount,
-            // and the same ids feed the memory lookup.
-            int[] procIds = AppCategories.getProcessIds(runningServices, runningAppProcesses, pkgName);
-            int processCount = procIds.length;
-
-            long memorySize = AppCategories.getMemorySize(mActivityManager, runningServices, runningAppProcesses, pkgName, procIds);
-
-            AppAnalysisResult analysisResult = new AppAnalysisResult();
-            analysisResult.cacheSize = 0;
-            analysisResult.processCount = processCount;
-            analysisResult.memorySize = memorySize;
-
+            // The package is installed, so a failure from here on no longer gives null.
+            result = new AppAnalysisResult();
+
+            try {
+                ActivityManager mActivityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+
+                List<ActivityManager.RunningServiceInfo> runningServices = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+
+                // The ids found from both running services and running processes give processCount,
+                // and the same ids feed the memory lookup.
+                int[] procIds = AppCategories.getProcessIds(runningServices, runningAppProcesses, pkgName);
+                result.processCount = procIds.length;
+
+                result.memorySize = AppCategories.getMemorySize(mActivityManager, runningServices, runningAppProcesses, pkgName, procIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            long cacheSize = 0;
             List<FileGroup> groupInfos = bAppItem.getFileGroups();
             if (null != groupInfos) {
                 // Only cache groups count. With a 3 MB cache group and a 2 MB non-cache group,
@@ -83,12 +87,13 @@
                 for (FileGroup groupInfo : groupInfos) {
                     if (null != groupInfo) {
                         if (groupInfo.isCache()) {
-                            analysisResult.cacheSize += groupInfo.length();
+                            cacheSize += groupInfo.length();
                         }
                     }
                 }
             }
-            result = analysisResult;
+            // Stored only once complete, so a failure above never leaves a partial total.
+            result.cacheSize = cacheSize;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +236,7 @@
                     long memorySize = 0;
                     int processCount = 0;
 
-                    // A null result, from an empty package name or any failure in analyzeApp, is
+                    // A null result, from an empty package name or a failed package lookup, is
                     // reported as uninstalled with every figure at 0.
                     if (result == null) {
                         isUninstalled = true;
